On the add-home form, the phone and category fields always share one line. The category field keeps a fixed 100 dp, so the phone field absorbs every loss of width. In a narrow window, or with a large system font, too little of the number stays readable while it is typed.

When sharing the line would leave the phone field under 160 dp, a minimum that grows with the font scale, category should sit below phone and both should take the full width. Wider forms should look as they do now, and resizing must not interrupt typing.

The phone and category fields sit in a `Row` that fills the available width. The category field is fixed at `Modifier.width(100.dp)`, a 16 dp `Spacer` stands between the two, and the phone field has `Modifier.weight(1f)`. The phone field therefore gets whatever is left after 116 dp, and nothing sets a lower bound on that remainder. The comment above it works out the comfortable case, where a 360 dp row leaves 244 dp.

The uncomfortable case follows from the same arithmetic. A 240 dp row, which a split-screen window can easily produce, leaves the phone field 124 dp. That width also has to cover whatever inner padding `LabeledTextField` applies, so the usable text area is probably smaller still. The phone number is the longer of the two values, yet it is the field that pays for every lost dp.

Font scale makes the same problem appear on ordinary phones. All the widths in the `Row` are in dp, so they do not react when the user doubles the text size. At a font scale of 2, the 244 dp field holds about as many digits as a 122 dp field does at normal size. A rule based on width alone would miss this, so the minimum width of the phone field has to be multiplied by the font scale.

I want the two fields to stay on one line while the phone field can keep at least 160 dp times the font scale, and to stack otherwise. At font scale 1 the line needs 160 + 16 + 100 = 276 dp. The 160 dp figure is a judgement about how much room a phone number needs, not something derived from the text field, so I give it a named constant that is easy to tune. The gap and the category width get names as well, because the threshold calculation and the placement must use the same numbers.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the fields would then occupy different positions in the composition in each branch. Crossing the threshold during a window resize would dispose one pair of fields and create another, which loses focus and the cursor position in the middle of typing. The values themselves would survive, since the caller supplies them, but the interruption would be real.

`movableContentOf` could carry the fields between the branches, but it has to be remembered, and a remembered lambda would capture the `supportText` and callbacks of the instance that first created it. Keeping those current would need extra state wrappers for what is really a measuring decision. A custom `Layout` is simpler: both fields are composed once, in one fixed order, and only their sizes and positions depend on the width.

So I write a private composable, `PhoneCategoryLayout`, with one slot for each field. Each slot goes into its own `Box`, which guarantees that the measure block receives exactly two measurables without relying on how many nodes `LabeledTextField` emits. Inside the boxes both fields use `fillMaxWidth()`, so the layout alone decides their width. The order of phone first and category second is the same in both arrangements, so default focus traversal should still move from phone to category.

With a 360 dp width at font scale 1, the present `Row` gives phone 244 dp and category 100 dp. The new layout compares 360 with 276, keeps one line, and computes 360 - 16 - 100 = 244 dp for phone, with category starting at 260 dp. The result is the same. With 240 dp, the present code gives 124 dp and 100 dp, while the new layout finds 240 below 276, gives each field 240 dp, and places category 16 dp below the bottom of the phone field.

At font scale 2 the minimum for the phone field becomes 320 dp and the line needs 436 dp. The same 360 dp form now stacks, and the phone field grows from 244 dp to the full 360 dp. At font scale 1.3 the line needs 324 dp, so a 360 dp form keeps both fields side by side. I multiply the dp constant by `fontScale` instead of declaring the minimum in sp, because newer Android versions scale large sp values less than small ones, and a 160 sp length would then barely grow.

The boundary is inclusive for the side-by-side form. A width of exactly 276 dp keeps one line with the phone field at 160 dp, because stacking requires the width to be strictly smaller than what the line needs. This also means that the side-by-side phone width can never become negative: whenever `width - gap - categoryWidth` is used, it is at least the scaled minimum.

An unbounded maximum width needs its own answer, because there is then no width to fill. The form itself fills its parent, so this is unlikely in normal measurement, but the default intrinsic width calculation of a `Layout` does pass an infinite maximum. In that case the layout takes the width that the line needs, which gives phone its minimum and category its 100 dp. Without that check, the infinite value would flow into the subtraction and into the reported size.

Two details of the `Row` have to carry over. It mirrors its children in right-to-left locales, so I place both boxes with `placeRelative`. It also aligns children to the top by default, so category keeps y = 0 when it is beside phone. The reported height is the larger of the phone height and the bottom edge of category, which covers both arrangements with one expression. The 16 dp spacers around the pair stay as they are, so stacked fields have the same rhythm as the rest of the form.

The remembered `onActionChange` wrapper moves into the category slot with its `onAction` key unchanged, so the field still receives the same lambda across recompositions. The imports for `Row` and `width` lose their last uses and go away, and `Layout` comes in. The description at the top also has to mention the conditional arrangement. I leave the constructor alone, so `AddHomeScreen`, which constructs `AddHomeContentLambda2`, needs no change. What a user notices there is a taller form with a full-width category field when space is short.

A Compose UI test should compose mode 0 at fixed widths with an explicit density and check the bounds of the fields. At 360 dp and font scale 1, phone should be 244 dp wide with category on the same line; at 240 dp, category should start 16 dp below phone, both 240 dp wide. The test should also cover 276 dp as the last side-by-side width, 360 dp at font scale 2 as a stacked case, and one right-to-left case. The most valuable check is to focus the phone field, shrink the width from 360 to 240 dp, and assert that the field is still focused.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-home screen in Compose as a callable object whose layout depends on mode. Mode 0
- * draws the name, address, phone and category fields and the add button. Any other mode pads and
+ * draws the name, address, phone and category fields and the add button, with category beside phone
+ * while there is room for both and below it otherwise. Any other mode pads and
  * scrolls the screen body, shows the name in one ScaffoldComponent and builds a second instance
  * with mode 0 inside another, passing every value and callback through unchanged. No state is held
  * here: each field shows the value the caller passed in and reports edits through its callback, so
@@ -11,25 +12,77 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ErrorRetryButton
 import app.compose.screens.ScaffoldComponent
 import app.ui.input.LabeledTextField
 import uz.mobiuz.mobiservice.dev.R
+
+// Space between the phone and category fields, horizontal or vertical.
+private val PhoneCategoryGap = 16.dp
+
+// Width of the category field while it is beside the phone field.
+private val CategoryWidth = 100.dp
+
+// Least width of the phone field beside the category field, at font scale 1.
+private val PhoneMinWidth = 160.dp
+
+/**
+ * Puts category beside phone while phone keeps at least PhoneMinWidth times the font scale, and
+ * below it at full width otherwise. Only measuring depends on the width, so a resize keeps focus.
+ */
+@Composable
+private fun PhoneCategoryLayout(
+    phone: @Composable () -> Unit,
+    category: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot, so there are always exactly two measurables.
+        content = {
+            Box { phone() }
+            Box { category() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (phoneBox, categoryBox) = measurables
+        val gap = PhoneCategoryGap.roundToPx()
+        val categoryWidth = CategoryWidth.roundToPx()
+        val lineWidth = (PhoneMinWidth * fontScale).roundToPx() + gap + categoryWidth
+        // An unbounded width cannot be filled, so the fields then take their least widths.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val stacked = width < lineWidth
+
+        val phoneWidth = if (stacked) width else width - gap - categoryWidth
+        val phonePlaceable = phoneBox.measure(
+            constraints.copy(minWidth = phoneWidth, maxWidth = phoneWidth, minHeight = 0)
+        )
+        val secondWidth = if (stacked) width else categoryWidth
+        val categoryPlaceable = categoryBox.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+        val categoryX = if (stacked) 0 else phoneWidth + gap
+        val categoryY = if (stacked) phonePlaceable.height + gap else 0
+
+        layout(width, maxOf(phonePlaceable.height, categoryY + categoryPlaceable.height)) {
+            phonePlaceable.placeRelative(0, 0)
+            categoryPlaceable.placeRelative(categoryX, categoryY)
+        }
+    }
+}
 
 /**
  * Each text value is paired with the callback that receives edits to it, and mode picks the branch
@@ -71,29 +124,30 @@
                     label = stringResource(R.string.add_home_address),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Inside the Row, weight(1f) gives the phone field whatever width remains
-                    // after the 16 dp spacer and the fixed 100 dp category field, so a 360 dp row
-                    // leaves it 244 dp.
-                    LabeledTextField(
-                        value = supportText,
-                        onValueChange = onSupportChange,
-                        modifier = Modifier.weight(1f),
-                        label = stringResource(R.string.add_home_phone),
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // The wrapper forwards text to onAction and is rebuilt only when onAction
-                    // changes, so recompositions hand the category field the same lambda instance.
-                    val onActionChange = remember(onAction) { { text: String -> onAction(text) } }
-                    LabeledTextField(
-                        value = actionText,
-                        onValueChange = onActionChange,
-                        modifier = Modifier.width(100.dp),
-                        label = stringResource(R.string.add_home_category),
-                    )
-                }
+                // At font scale 1 a 360 dp form leaves the phone field 244 dp beside category, and
+                // a form narrower than 276 dp stacks the two fields.
+                PhoneCategoryLayout(
+                    phone = {
+                        LabeledTextField(
+                            value = supportText,
+                            onValueChange = onSupportChange,
+                            modifier = Modifier.fillMaxWidth(),
+                            label = stringResource(R.string.add_home_phone),
+                        )
+                    },
+                    category = {
+                        // The wrapper forwards text to onAction and is rebuilt only when onAction
+                        // changes, so recompositions hand the field the same lambda instance.
+                        val onActionChange = remember(onAction) { { text: String -> onAction(text) } }
+                        LabeledTextField(
+                            value = actionText,
+                            onValueChange = onActionChange,
+                            modifier = Modifier.fillMaxWidth(),
+                            label = stringResource(R.string.add_home_category),
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Clicks run onAdd and are accepted only while enabled is true.
                 ErrorRetryButton(
